The detector reads the device's edge slop when it is built, but nothing ever uses it. A two-finger gesture with one finger resting at the very edge of the screen is treated the same as any other. Touches near the edge are often clipped or misreported, so pinch zoom can jump when a finger starts or drifts there.

The detector should report whether the current two-finger gesture is "sloppy", meaning one of its pointers lies within the edge-slop margin. It should also say which pointer caused it, and it should offer a check that works before a gesture is tracked. Existing span, focus and pressure results must stay exactly as they are.

Right now the constructor reads `ViewConfiguration.get(context).getScaledEdgeSlop()` into `edgeSlop`, and its own comment says it is scaled to screen density. After that, no line of the class touches it. `updateEvents` works only with view-relative coordinates (`getX(0)`, `getX(1)` and so on) to get the axis distances, the midpoint, the time gap and the two pressure sums. None of that asks where on the physical screen the fingers are. So the one value in the class that exists to describe the screen border is dead weight.

There is a second leftover that points the same way. The static helpers `getSpanX` and `getSpanY` do not return spans at all. As their comment says, they turn pointer 1's local x and y into raw screen coordinates by adding the offset between pointer 0's raw and local position. That is exactly what an edge test needs. The index-free `getRawX()` and `getRawY()` that the class uses only report the first pointer index, so the second pointer's screen position is rebuilt like this. So the class already holds both ingredients of an edge-slop check, the margin and the raw position of each pointer, and never combines them.

This matters for pinch zoom because the zoom handler computes its factor as `getCurrentSpan() / getPreviousSpan()` and passes `focusX`/`focusY` along. If a finger sits at the screen edge, the reported position can stick or jump, and the ratio follows it. Today the handler has no way to ask the detector whether the gesture is in that state.

I want to keep the numbers the detector produces exactly as they are. Spans, focus, `timeDelta`, `pressure` and `pressureSum` must not change, because the handler reads them directly. So the feature is purely additive. A new package field `sloppyGesture` is set by `updateEvents`, and two private flags remember which of the two pointers is inside the margin. Public getters `isSloppyGesture()` and `isPointerNearEdge(int)` expose the result. A package method `isSloppy(MotionEvent)` answers the same question for any event, for example at the moment the second finger goes down, before there is a stored `previousEvent` to feed `updateEvents`. The handler can then skip or hold the scale callback itself. Deciding that here would change what `onScale` receives and is not part of this task.

The core test is a small private helper, `isNearEdge(rawX, rawY)`. It reads `context.getResources().getDisplayMetrics()` on every call instead of once in the constructor. If the width and height were cached next to `edgeSlop`, a rotation would leave the right and bottom limits pointing at the old orientation, and a finger at the new bottom edge would not be caught. The call is cheap, and the class already keeps the `Context` around for just this kind of thing. The helper computes `widthPixels - edgeSlop` and `heightPixels - edgeSlop`. It reports a position as near the edge when x or y is strictly below `edgeSlop`, or strictly above those two limits. A pointer exactly on the boundary, for instance x equal to `edgeSlop`, is not sloppy.

In `updateEvents`, after the focus point is computed, pointer 0 is tested with `event.getRawX()`/`getRawY()` and pointer 1 with `getSpanX(event)`/`getSpanY(event)`. `sloppyGesture` is their logical or. It describes the current event only, not the stored previous one. That way a gesture that starts at the edge but whose finger then moves inward stops being flagged on the next update. I think that is what a caller deciding "should I trust this frame" wants. The existing precondition of `updateEvents` covers the indexed getters: both events must hold two pointers. So the new calls add no new way for it to throw.

`isSloppy(MotionEvent)` is meant for events the caller has not yet checked. So it first looks at `getPointerCount()` and returns false below two, since a single finger is not a two-finger gesture. Only then does it call `getSpanX`, which would otherwise throw on `getX(1)`. It does not touch the stored flags, so calling it has no side effects on the detector's state.

`reset()` already clears `handled` and `inProgress` and recycles both stored events. The three new flags are cleared there too. Otherwise a gesture that ended with a finger at the edge would leave `isSloppyGesture()` returning true into the next gesture until its first `updateEvents`.

For `isPointerNearEdge(int index)` I only know about pointers 0 and 1, since that is all `updateEvents` looks at. Any other index simply reports false rather than throwing. That matches the rest of the class, which never validates indices itself. The comment on the method states this so nobody expects it to track a third finger.

Take an example. Say `edgeSlop` comes out as 24 pixels on a 1080 by 1920 display. Pointer 0 is at raw (10, 900) and pointer 1 at raw (500, 900), both in a full-screen view so raw and local coordinates agree. Today `updateEvents` yields `spanX` 490, `spanY` 0, focus (255, 900), and nothing records that pointer 0 is 10 pixels from the left edge. With the new lines the same numbers come out unchanged. In addition, `isNearEdge(10, 900)` is true because 10 < 24, `isNearEdge(500, 900)` is false because 500 lies between 24 and 1056 and 900 lies between 24 and 1896. So `isPointerNearEdge(0)` is true, `isPointerNearEdge(1)` is false and `isSloppyGesture()` is true. If the next event moves pointer 0 to (30, 900), 30 is no longer below 24, and all three go back to false.

The limits are inclusive on the safe side. A finger at raw x 1056 on that display is not sloppy because the test is strictly greater than `1080 - 24`, while x 1057 is. The same holds at the bottom with 1896 and 1897.

One caveat I should note in the doc comment's spirit rather than solve here: in multi-window or windowed modes, the metrics from the context's resources probably describe the window and not the whole physical display. The raw coordinates are screen-relative, so near such a window's edge the check may be slightly off. That is still better than no check, and the handler only gets information it can choose to ignore. The field comment on `edgeSlop` now says what the value is used for, and the class header mentions the edge tracking, so neither comment stays misleading.

A test should pin down several things. First, span, focus, time and pressure values are identical with and without an edge finger. Second, the strict boundaries hold at exactly `edgeSlop` and exactly `width - edgeSlop`. Third, each pointer is attributed correctly when only one is at the edge. Fourth, `isSloppy` returns false for a single-pointer event instead of throwing. Fifth, `reset()` clears a previously set flag. A rotation case, with the display metrics swapped between two calls, should show the right edge limit following the new width.

@@ -2,11 +2,13 @@
  * Tracks a two-pointer touch gesture by comparing each new event with a stored earlier one.
  * updateEvents derives the pointer distance along each axis, the midpoint, the time gap and the
  * pressure sums. The span getters turn those axis distances into lengths on demand, and reset
- * recycles both stored events and clears the progress flags.
+ * recycles both stored events and clears the progress flags. updateEvents also records whether
+ * either pointer lies inside the edge slop margin of the screen, where touches are unreliable.
  */
 package com.mivorio.dev522446.app482328;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,9 +22,16 @@
     boolean inProgress;
     /**
      * Edge slop is read once at construction from the device's ViewConfiguration, scaled to screen
-     * density.
+     * density. Pointers closer than this to any screen edge mark the gesture as sloppy.
      */
     float edgeSlop;
+    /**
+     * True when the event last passed to updateEvents had at least one of its first two pointers
+     * inside the edge slop margin. Cleared by reset.
+     */
+    boolean sloppyGesture;
+    private boolean pointer0Sloppy;
+    private boolean pointer1Sloppy;
     long timeDelta;
     float pressure;
     float pressureSum;
@@ -54,6 +63,31 @@
         return (ev.getRawY() - ev.getY() + ev.getY(1));
     }
 
+    /**
+     * Tells whether a raw screen position lies inside the edge slop margin of the display. The
+     * display size is read on every call so that a rotation is picked up.
+     */
+    private boolean isNearEdge(float rawX, float rawY) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float rightSlopEdge = metrics.widthPixels - edgeSlop;
+        final float bottomSlopEdge = metrics.heightPixels - edgeSlop;
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
+    }
+
+    /**
+     * Returns whether either of the first two pointers of the event lies inside the edge slop
+     * margin, without touching the detector's stored state. Useful before a gesture is tracked,
+     * for example when the second pointer goes down. Events with fewer than two pointers are
+     * never sloppy.
+     */
+    final boolean isSloppy(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        return isNearEdge(event.getRawX(), event.getRawY())
+                || isNearEdge(getSpanX(event), getSpanY(event));
+    }
+
     final void reset() {
         if (previousEvent != null) {
             // Recycled events go back to the MotionEvent pool and must not be used again, so the
@@ -67,6 +101,9 @@
         }
         handled = false;
         inProgress = false;
+        sloppyGesture = false;
+        pointer0Sloppy = false;
+        pointer1Sloppy = false;
     }
 
     public final float getCurrentSpan() {
@@ -88,6 +125,28 @@
             previousSpan = (float) Math.sqrt(spanX * spanX + spanY * spanY);
         }
         return previousSpan;
+    }
+
+    /**
+     * Returns whether the event last passed to updateEvents had a pointer inside the edge slop
+     * margin. Span and focus values are still computed for such events.
+     */
+    public final boolean isSloppyGesture() {
+        return sloppyGesture;
+    }
+
+    /**
+     * Returns whether pointer 0 or pointer 1 of the last updated event lies inside the edge slop
+     * margin. Only the first two pointers are tracked, so any other index gives false.
+     */
+    public final boolean isPointerNearEdge(int index) {
+        if (index == 0) {
+            return pointer0Sloppy;
+        }
+        if (index == 1) {
+            return pointer1Sloppy;
+        }
+        return false;
     }
 
     final void updateEvents(MotionEvent event) {
@@ -124,6 +183,12 @@
         focusX = cx0 + csx * 0.5f;
         focusY = cy0 + csy * 0.5f;
 
+        // update edge state; raw screen coordinates are needed because the edge slop is measured
+        // against the display, not the view
+        pointer0Sloppy = isNearEdge(event.getRawX(), event.getRawY());
+        pointer1Sloppy = isNearEdge(getSpanX(event), getSpanY(event));
+        sloppyGesture = pointer0Sloppy || pointer1Sloppy;
+
         // calculate deltas
         timeDelta = event.getEventTime() - prev.getEventTime();
         // pressure holds the current event's two-pointer sum, and pressureSum holds the earlier
